The coach order screen sends its one schedule request through an AsyncTask that does no background work. Its pre-execute step shows the dialog, the background step returns null, and the post-execute step builds the request a main-loop turn later. That post-execute step calls isDestroyed, a method the platform only added in API level 17, on a path that still has a pre-HONEYCOMB branch. The identical Retry/Cancel server-error dialog is also written out four times. I want loading to be one straight main-thread path with the same title, requests, views and dialogs as today.

Today loadCoachDetails checks connectivity and then starts a ScheduleFetchTask. On HONEYCOMB and later it does this through executeOnExecutor with the thread pool and an empty-string argument; on older releases it uses plain execute. The task carries no real work. onPreExecute cuts the header title out of coachName, sets up the shared ProgressDialog and shows it. doInBackground delegates to runInBackground, which returns null whatever it is given. onPostExecute ignores that null, returns early if isDestroyed(), and otherwise builds a StringRequest for the schedule and queues it through AppController. So every load runs on the main thread, hops to a pool thread to do nothing, and hops back.

That round trip causes trouble. The dialog is shown synchronously inside the execute call, but the request is only queued when onPostExecute runs on a later turn of the main loop. The isDestroyed guard exists only to cover that gap. The guard has its own problem: isDestroyed is an Activity method from API level 17, yet the same method keeps a branch for releases before HONEYCOMB. On any device old enough to take that branch, onPostExecute would fail on that call, outside the try, and no request would ever be queued. The thread-pool choice also only matters for real background work, and this task has none.

The second problem is the server-error dialog. The same builder appears in four places: the empty-coach branch of the reply, the catch around parsing, the Volley error listener, and the catch around building and queuing. Each hides the progress dialog, then builds an alert with the server_error title, the msg_server_error message and the alert_logo icon. Cancel calls finish and Retry calls loadCoachDetails. The copies already match, and a rewrite of the loading path is the moment to make sure they stay matched.

The direction I take is to drop the task and make loading a straight main-thread path. When loadCoachDetails is online, it calls a new private method. That method derives the title, configures and shows the dialog, then builds and queues the request in the same call. The reply goes to a second private method that parses and fills the views. All four failure paths call a single helper that hides the progress dialog and shows the Retry/Cancel alert. Title derivation moves into its own small method with the same try/catch as before. The Build and AsyncTask imports go with the task.

I considered keeping the AsyncTask and only swapping isDestroyed for isFinishing, or adding a version check around it. That would fix the crash on old devices but keep the pointless thread hop and the gap the guard exists for. Once the request is queued in the same call that shows the dialog, there is no later moment at which the activity could already be gone. loadCoachDetails is reached only from onCreate and from button clicks on dialogs that belong to the live window. So the new path needs no destroyed check at all, which removes the API 17 dependency entirely rather than working around it.

I also considered moving the parsing into a real background step, since that is what an AsyncTask would be for. Volley already delivers onResponse on the main thread, though. Parsing a schedule and a coachPosition string is small, and moving it off-thread would mean posting view updates back again. That is a larger behavioural change than this task asks for, so parsing stays on the delivery thread as it is now.

The state that lived in the task's fields needs a new home. title, fromStation, toStation and coaches were per-task fields, and their comments stress that each retry started from empty values. In the new shape, the title is computed at the start of each load and handed to the reply as a final local captured by the listener. fromStation, toStation and coaches become locals of the parsing method, so every reply still starts from "" and an empty list. A retry therefore still cannot append to earlier coach entries, which is the property the old field comments were protecting.

Error behaviour must stay exactly as it is. The error listener wrapped its dialog code in a try with an empty catch, so it now wraps the single helper call the same way. In the reply, the empty-coach branch shows the alert from inside the parsing try. If that throws, the catch shows it again, exactly as the old inline copies did. The outer try around building and queuing still catches failures and shows the alert. scheduleRequest is still assigned only after addToRequestQueue returns, so onDestroy still cancels only the latest queued request.

Here is a worked example. Take coach_name "Day Express-12345" and coach_no "12345". Today onPreExecute sets title to "Day Express" and shows the dialog. A pool thread then returns null, and on a later turn onPostExecute queues a GET for the schedule URL with trainNum=12345. With the new lines, the derived title is also "Day Express" and the dialog is shown the same way, but the GET is queued before loadCoachDetails returns. A name without a "-", such as "Shatabdi", still gives lastIndexOf of -1, so substring throws and the whole name is kept. A null coach_name still leaves the title null. Trim then throws in the reply, and the server-error alert appears, as before.

The parsing example carries over unchanged. A coachPosition of "L1   S1      S2" still splits on three spaces into "L1", "S1", "" and "S2", and the empty piece is skipped. A one-entry scheduleData array still sets only fromStation and leaves toStation as "". Non-ASCII characters are still stripped from station names and turned into spaces in the coach string.

Several comments describe the task and must be mended, because they would otherwise become false. These are the file header, the notes on coachName, the progress dialog and showProgressDialog, the loadCoachDetails Javadoc and the onCreate Javadoc. The comments that explained the title cut, the station loop and the split are kept next to the code they describe. The one on scheduleRequest being set only after queuing stays by the assignment.

Public surface stays the same. loadCoachDetails keeps its name and visibility and isNetworkAvailable is untouched. CoachLocator still launches the screen with an explicit Intent carrying coach_no and coach_name, and PlatformCoachTest still obtains the started activity by class through its test support, so neither needs to change. The URL, the request tag "cancelled_obj_req", the dialog texts and the button labels are copied as they stand.

A test should pin down a few things. After onCreate with connectivity, the progress dialog is showing and a schedule request has already been queued, with no extra main-loop turn needed. A successful reply sets the title, from and to views and gives the list an adapter with one row per non-empty coach piece. An empty coachPosition, a malformed body and a Volley error each leave the progress dialog hidden and show the same server-error alert, whose Retry queues a new request. It would also be worth checking that two consecutive Retries do not carry coach entries over from one reply to the next.

@@ -1,11 +1,10 @@
 /*
  * Shows the coach order of one train, using the number and name passed in the launching intent.
- * onCreate binds the views and calls loadCoachDetails, which checks connectivity and then starts a
- * ScheduleFetchTask. The task's pre-execute step derives the header title and shows the shared
- * progress dialog. Its post-execute step runs back on the main thread, queues a GET for the
- * schedule and keeps it in scheduleRequest so onDestroy can cancel it. The reply fills the title,
- * first and last station views and the coach list, and each failure path hides the dialog and
- * offers Retry, which re-enters loadCoachDetails.
+ * onCreate binds the views and calls loadCoachDetails, which checks connectivity and then, in the
+ * same main-thread call, derives the header title, shows the shared progress dialog, queues a GET
+ * for the schedule and keeps it in scheduleRequest so onDestroy can cancel it. The reply fills the
+ * title, first and last station views and the coach list, and each failure path shows the same
+ * server-error alert, which hides the dialog and offers Retry, re-entering loadCoachDetails.
  */
 package com.fensabex.railways.pnr;
 
@@ -15,8 +14,6 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +42,7 @@
     String coachNo = "null";
 
     /**
-     * Replaced in onCreate by the "coach_name" extra; onPreExecute cuts the header title from it.
+     * Replaced in onCreate by the "coach_name" extra; the header title is cut from it on each load.
      */
     String coachName = "null";
 
@@ -62,8 +59,8 @@
     ListView coachListView;
 
     /**
-     * One dialog, created in onCreate and shared by the task, every reply handler and onDestroy;
-     * it must exist before the first load, because onPreExecute shows it.
+     * One dialog, created in onCreate and shared by every load, every reply handler and
+     * onDestroy; it must exist before the first load, because each load shows it.
      */
     private ProgressDialog progressDialog;
 
@@ -114,7 +111,7 @@
     }
 
     /**
-     * The isShowing guard lets onPreExecute call this on a retry even if the dialog is still up,
+     * The isShowing guard lets each load call this on a retry even if the dialog is still up,
      * without showing it twice.
      */
     private void showProgressDialog() {
@@ -134,10 +131,47 @@
     }
 
     /**
+     * The title is coachName up to the last "-": "Day Express-12345" gives "Day Express".
+     * Without a "-", lastIndexOf returns -1 and substring throws, so the catch keeps the whole
+     * name; a null name also lands in the catch and gives a null title.
+     */
+    private String deriveTitle() {
+        try {
+            return coachName.substring(0, coachName
+                    .lastIndexOf("-"));
+        } catch (Exception e) {
+            return coachName;
+        }
+    }
+
+    /**
+     * The one server-error alert shared by every failure path: it hides the progress dialog, then
+     * offers Cancel, which finishes the activity, or Retry, which re-enters loadCoachDetails and so
+     * re-checks the network.
+     */
+    private void showServerError() {
+        hideProgressDialog();
+        new AlertDialog.Builder(CoachLocatorDetails.this)
+                .setTitle(getResources().getString(R.string.server_error))
+                .setMessage(getResources().getString(R.string.msg_server_error))
+                .setIcon(R.drawable.alert_logo)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoachDetails();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Entry point for the first load and every retry. When offline it shows a non-cancelable
      * alert: Yes calls this method again, so connectivity is re-checked, and No finishes the
-     * activity; nothing is queued in that case. When online, each call starts a fresh
-     * ScheduleFetchTask with empty results.
+     * activity; nothing is queued in that case. When online, each call shows the progress dialog
+     * and queues a fresh schedule request straight away, on the calling thread.
      */
     public void loadCoachDetails() {
         if (!isNetworkAvailable(this)) {
@@ -158,18 +192,11 @@
             builder.create().show();
             return;
         }
-        // From HONEYCOMB on, the task goes to the thread pool executor instead of the default
-        // serial one, so it is not held behind other AsyncTasks; the empty-string argument reaches
-        // runInBackground, which does not read it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new ScheduleFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        } else {
-            new ScheduleFetchTask().execute();
-        }
-    }
-
-    /**
-     * Views and the progress dialog are set up before loadCoachDetails runs, because the task and
+        fetchSchedule();
+    }
+
+    /**
+     * Views and the progress dialog are set up before loadCoachDetails runs, because the load and
      * the reply handler write to all of them.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -222,200 +249,102 @@
     }
 
     /**
-     * Only moves between threads: onPreExecute prepares the title and the dialog, doInBackground
-     * does no work, and onPostExecute builds and queues the Volley request. Its fields belong to
-     * one task, so each retry starts from empty station names and an empty coach list.
-     */
-    private class ScheduleFetchTask
-            extends AsyncTask<String, Void, String> {
-
-        String title = "";
+     * Derives the title, shows the progress dialog and queues the schedule GET, all in the calling
+     * main-thread call. loadCoachDetails is only reached from onCreate and from buttons of dialogs
+     * on the live window, so there is no later moment at which the screen could already be gone.
+     */
+    private void fetchSchedule() {
+        final String title = deriveTitle();
+        progressDialog.setTitle(getResources().getString(R.string.please_wait));
+        progressDialog.setMessage(getResources().getString(R.string.loading_data));
+        // Non-cancelable, so only hideProgressDialog removes it while loading.
+        progressDialog.setCancelable(false);
+        showProgressDialog();
+        try {
+            // coachNo is appended to the query unencoded.
+            StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET,
+                    "http://api.railinfo.example/api/newtrainschedule?trainNum="
+                            + coachNo,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String s) {
+                            showSchedule(title, s);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    try {
+                        showServerError();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+
+            // Adding request to request queue
+            AppController.getInstance().addToRequestQueue(jsonArrayRequest, "cancelled_obj_req");
+            // Set only after queuing succeeds; if building or queuing throws, the previous
+            // value stays and the catch below shows the server-error dialog.
+            scheduleRequest = jsonArrayRequest;
+        } catch (Exception e) {
+            showServerError();
+        }
+    }
+
+    /**
+     * Parses one reply and fills the header and the coach list. Station names and coaches are
+     * locals, so each retry starts from empty station names and an empty coach list and never
+     * appends to earlier entries.
+     */
+    private void showSchedule(String title, String s) {
         String fromStation = "";
         String toStation = "";
-
-
-        /**
-         * Filled only from the reply; since it is a fresh list for each task, a retry never
-         * appends to earlier entries.
-         */
         ArrayList<String> coaches = new ArrayList<String>();
-
-        /**
-         * Returns null whatever params holds, so onPostExecute always receives null and does not
-         * use it.
-         */
-        protected String runInBackground(String... params) {
-            return null;
-
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The title is coachName up to the last "-": "Day Express-12345" gives "Day Express".
-            // Without a "-", lastIndexOf returns -1 and substring throws, so the catch keeps the
-            // whole name; a null name also lands in the catch and leaves title null.
-            try {
-                title = coachName.substring(0, coachName
-                        .lastIndexOf("-"));
-            } catch (Exception e) {
-                title = coachName;
-            }
-            progressDialog.setTitle(getResources().getString(R.string.please_wait));
-            progressDialog.setMessage(getResources().getString(R.string.loading_data));
-            // Non-cancelable, so only hideProgressDialog removes it while loading.
-            progressDialog.setCancelable(false);
-            showProgressDialog();
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // A screen already gone queues no request.
-            if (isDestroyed()) {
-                return;
-            }
-            try {
-                // coachNo is appended to the query unencoded; the request is built and queued on
-                // the main thread here.
-                StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET,
-                        "http://api.railinfo.example/api/newtrainschedule?trainNum="
-                                + coachNo,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("scheduleData");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // The first schedule entry gives fromStation and the last
-                                        // gives toStation, each with non-ASCII characters removed.
-                                        // With a single entry only the first branch runs and
-                                        // toStation stays ""; with none, both stay "".
-                                        if (i == 0) {
-                                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                            fromStation = (jsonObject2.getString("stationName")).replaceAll("[^\\p{ASCII}]", "");
-                                        } else if (i == jsonArray.length() - 1) {
-                                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                            toStation = (jsonObject2.getString("stationName")).replaceAll("[^\\p{ASCII}]", "");
-                                        }
-                                    }
-                                    // Non-ASCII separators become spaces; coach entries are split on triple spaces
-                                    String[] list = jsonObject.getString("coachPosition").replaceAll("[^\\p{ASCII}]", " ").split("   ");
-                                    // Splitting "L1   S1      S2" on three spaces gives "L1",
-                                    // "S1", "" and "S2"; the empty piece is skipped below. A piece
-                                    // made only of spaces, such as " ", is not empty and is kept.
-                                    for (int i = 0; i < list.length; i++) {
-                                        if (!list[i].isEmpty() || !list[i].equals("")) {
-                                            coaches.add(list[i]);
-                                        }
-                                    }
-
-                                    // A null title makes trim throw here, which sends control to
-                                    // the catch and its server-error dialog.
-                                    coachTitle.setText(title.trim());
-                                    coachFrom.setText(fromStation.trim());
-                                    coachTo.setText(toStation.trim());
-
-                                    // An empty coach list gets the same Retry or Cancel
-                                    // server-error dialog as a parse failure; Retry re-enters
-                                    // loadCoachDetails and so re-checks the network.
-                                    if (coaches.size() > 0) {
-                                        CoachLocationAdapter coachLocationAdapter = new CoachLocationAdapter(CoachLocatorDetails.this, coaches);
-                                        coachListView.setAdapter(coachLocationAdapter);
-                                        coachLocationAdapter.notifyDataSetChanged();
-                                        hideProgressDialog();
-
-                                    } else {
-                                        hideProgressDialog();
-                                        new AlertDialog.Builder(CoachLocatorDetails.this)
-                                                .setTitle(getResources().getString(R.string.server_error))
-                                                .setMessage(getResources().getString(R.string.msg_server_error))
-                                                .setIcon(R.drawable.alert_logo)
-                                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                })
-                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        loadCoachDetails();
-                                                    }
-                                                }).create().show();
-                                    }
-
-                                } catch (Exception e) {
-                                    hideProgressDialog();
-                                    new AlertDialog.Builder(CoachLocatorDetails.this)
-                                            .setTitle(getResources().getString(R.string.server_error))
-                                            .setMessage(getResources().getString(R.string.msg_server_error))
-                                            .setIcon(R.drawable.alert_logo)
-                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            })
-                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    loadCoachDetails();
-                                                }
-                                            }).create().show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        try {
-                            hideProgressDialog();
-                            new AlertDialog.Builder(CoachLocatorDetails.this).setTitle(getResources().getString(R.string.server_error))
-                                    .setMessage(getResources().getString(R.string.msg_server_error))
-                                    .setIcon(R.drawable.alert_logo)
-                                    .setNegativeButton("Cancel", new android.content.DialogInterface
-                                            .OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).setPositiveButton("Retry", new android.content.DialogInterface
-                                    .OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadCoachDetails();
-                                }
-                            }).create().show();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
-                // Adding request to request queue
-                AppController.getInstance().addToRequestQueue(jsonArrayRequest, "cancelled_obj_req");
-                // Set only after queuing succeeds; if building or queuing throws, the previous
-                // value stays and the catch below shows the server-error dialog.
-                scheduleRequest = jsonArrayRequest;
-            } catch (Exception e) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray jsonArray = jsonObject.getJSONArray("scheduleData");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The first schedule entry gives fromStation and the last gives toStation, each
+                // with non-ASCII characters removed. With a single entry only the first branch
+                // runs and toStation stays ""; with none, both stay "".
+                if (i == 0) {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    fromStation = (jsonObject2.getString("stationName")).replaceAll("[^\\p{ASCII}]", "");
+                } else if (i == jsonArray.length() - 1) {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    toStation = (jsonObject2.getString("stationName")).replaceAll("[^\\p{ASCII}]", "");
+                }
+            }
+            // Non-ASCII separators become spaces; coach entries are split on triple spaces
+            String[] list = jsonObject.getString("coachPosition").replaceAll("[^\\p{ASCII}]", " ").split("   ");
+            // Splitting "L1   S1      S2" on three spaces gives "L1", "S1", "" and "S2"; the
+            // empty piece is skipped below. A piece made only of spaces, such as " ", is not
+            // empty and is kept.
+            for (int i = 0; i < list.length; i++) {
+                if (!list[i].isEmpty() || !list[i].equals("")) {
+                    coaches.add(list[i]);
+                }
+            }
+
+            // A null title makes trim throw here, which sends control to the catch and its
+            // server-error dialog.
+            coachTitle.setText(title.trim());
+            coachFrom.setText(fromStation.trim());
+            coachTo.setText(toStation.trim());
+
+            // An empty coach list gets the same server-error dialog as a parse failure.
+            if (coaches.size() > 0) {
+                CoachLocationAdapter coachLocationAdapter = new CoachLocationAdapter(CoachLocatorDetails.this, coaches);
+                coachListView.setAdapter(coachLocationAdapter);
+                coachLocationAdapter.notifyDataSetChanged();
                 hideProgressDialog();
-                new AlertDialog.Builder(CoachLocatorDetails.this)
-                        .setTitle(getResources().getString(R.string.server_error))
-                        .setMessage(getResources().getString(R.string.msg_server_error))
-                        .setIcon(R.drawable.alert_logo)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                loadCoachDetails();
-                            }
-                        }).create().show();
-            }
-        }
-
-        /**
-         * Delegates to runInBackground, so the background thread does no work.
-         */
-        @Override
-        protected String doInBackground(String... params) {
-            return runInBackground(params);
-        }
-
+
+            } else {
+                showServerError();
+            }
+
+        } catch (Exception e) {
+            showServerError();
+        }
     }
 
 
